Binding a row in the paged list adapter works out where the position falls twice. It checks for footer and header, shifts to the data index and fetches the item, then repeats all of that just to learn the row's view type. This runs for every row that scrolls into view, on the main thread. Please make a bind settle the position and fetch the item only once. Footer precedence, the load-more callback, the click tag, and the item, position and view type handed to subclasses must all stay as they are.

The waste sits in onBindViewHolder. It asks isFooterPosition, then isHeaderPosition, then toDataPosition, and by then it knows exactly which item the row shows. In the final call it passes getItemViewType(position) as the last argument, and that method starts from the raw adapter position again: the same footer test, the same header test, the same shift, and a second items.get. Nothing found out in the first round is carried into the second.

None of these steps is expensive alone, but this is the code that runs while the user flings a list, once for every bound row. With a footer set, each footer test also goes through getItemCount, so a data row asks for the count twice in one bind. Even within a single round, the header is tested for null in isHeaderPosition and again in toDataPosition. I expect a modest gain, a handful of calls per row, and I don't want to claim more than that without measuring it.

I want one private method, resolvePosition, that answers the whole question in one go: footerViewType for the footer, headerViewType for the header, otherwise the index into items. Those two constants are already negative so that they stay clear of item types, and valid data indices start at 0, so a single int can carry all three answers without allocating a result object. Both getItemViewType and onBindViewHolder can then start from it, and the three small helpers have no work left. They are private, so no subclass can depend on them.

For the view type itself, onBindViewHolder can call getViewTypeFor with the item it already holds. That gives the same answer as before, because past the footer and header returns getItemViewType does nothing except pass the item at that index to getViewTypeFor. It is also declared final, so no subclass can have put extra behaviour there that I would be skipping. The tempting alternative is holder.getItemViewType(), which would save the getViewTypeFor call too. I decide against it: when an adapter is nested in a ConcatAdapter, the type stored on the holder can be a remapped one, and bindViewHolder would then receive a number that means nothing to the subclass. One getViewTypeFor call per bind therefore remains, as today.

Take a header, three items and a footer, which makes five positions. Binding position 2 at present compares 2 with 4, sees that it is not 0, shifts to 1, tags the click view with 1 and fetches item 1; getItemViewType(2) then makes both comparisons, the shift and the fetch again. With the new lines resolvePosition(2) returns 1 once, the tag is still 1, item 1 is fetched once, and its type comes straight from getViewTypeFor. Binding position 4 resolves to -1000 and calls onLoadMore, just as it does now.

The order of the tests matters. With a footer, no header and no items, position 0 is both the first and the last position, and it has to count as the footer, so the footer test stays first and still compares against getItemCount() - 1. I keep going through getItemCount instead of items.size(), since a subclass may probably override it and the footer has to follow whatever it reports. The callers compare against the two constants exactly instead of testing for any negative value, so a stray -1 still reaches items.get and fails there as it does now, without being mistaken for a header.

The order of effects inside a bind should hold as well. The tag is set before the item is fetched, and the item is fetched before its type is asked for, so an index that has run past the list fails at the same point. I leave setTag(p) alone: it boxes the index, but the click listener probably reads that tag, and changing how a click finds its item is a separate matter.

A test should use a small subclass whose items list counts get calls, or whose getViewTypeFor records its arguments. It should bind every position for the four combinations of header and footer and check the item, data position and view type passed to bindViewHolder, along with a single fetch per data row. The footer-only empty list deserves its own case, asserting that position 0 reports -1000 and triggers onLoadMore once per bind, while a header-only list reports -1001 and triggers nothing.

@@ -43,7 +43,8 @@
     public ActionCallback loadMoreListener;
     /**
      * Negative types keep the header and footer apart from item types, which must lie between 0
-     * and layoutIds.length - 1.
+     * and layoutIds.length - 1. They also keep them apart from data positions in the result of
+     * resolvePosition.
      */
     public final int footerViewType = -1000;
     public final int headerViewType = -1001;
@@ -86,46 +87,46 @@
 
     @Override
     public final int getItemViewType(int position) {
+        int p = resolvePosition(position);
+        // The header and footer resolve to their own view types.
+        if (p == footerViewType || p == headerViewType) return p;
+        return getViewTypeFor(items.get(p));
+    }
+
+    /**
+     * By default every item gets type 0, the first layout. Override this to choose among
+     * layoutIds.
+     */
+    public int getViewTypeFor(T item) {
+        return 0;
+    }
+
+    /**
+     * Returns footerViewType for the footer, headerViewType for the header, and otherwise the
+     * data position, an index into items. Runs for every row while scrolling, so callers should
+     * keep the result instead of asking again.
+     */
+    private int resolvePosition(int position) {
         // The footer is tested before the header. With a footer but no header and no items,
         // position 0 is the footer.
-        if (isFooterPosition(position)) return -1000;
-        if (isHeaderPosition(position)) return -1001;
-        return getViewTypeFor(items.get(toDataPosition(position)));
-    }
-
-    /**
-     * By default every item gets type 0, the first layout. Override this to choose among
-     * layoutIds.
-     */
-    public int getViewTypeFor(T item) {
-        return 0;
-    }
-
-    private boolean isFooterPosition(int position) {
-        return footerHolder != null && position == getItemCount() - 1;
-    }
-
-    private boolean isHeaderPosition(int position) {
-        return headerHolder != null && position == 0;
-    }
-
-    private int toDataPosition(int position) {
-        return position - (headerHolder == null ? 0 : 1);
+        if (footerHolder != null && position == getItemCount() - 1) return footerViewType;
+        if (headerHolder == null) return position;
+        return position == 0 ? headerViewType : position - 1;
     }
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
-        if (isFooterPosition(position)) {
+        int p = resolvePosition(position);
+
+        if (p == footerViewType) {
             // The load-more callback fires on every bind of the footer position.
             onLoadMore();
             return;
         }
 
-        if (isHeaderPosition(position)) {
+        if (p == headerViewType) {
             return;
         }
-
-        int p = toDataPosition(position);
 
         // The tag holds the data position, not the adapter position, so itemClickListener can
         // index items directly.
@@ -133,7 +134,10 @@
 
         // holder is cast to H without a check, so H has to match the holder class that
         // createViewHolder returns.
-        bindViewHolder((H) holder, items.get(p), p, getItemViewType(position));
+        // The type comes straight from the item, since getItemViewType would resolve the position
+        // and fetch the item a second time.
+        T item = items.get(p);
+        bindViewHolder((H) holder, item, p, getViewTypeFor(item));
     }
 
     /**
